When a cheque cannot be turned into its server transport, nothing says why or which cheque it was. A cheque without a user, or a user without a role, fails with a bare NullPointerException that names neither the cheque nor the user. A buy that fails to map gives no hint of which position broke. Rights that share an id quietly shrink the role's right list that is sent to the server. Report runs map sale, refund and copy cheques through this code, so these failures need to be traceable. The logs should name the cheque number, the buy index or the user, while the exceptions thrown stay the same.

Right now `toRemote` maps each buy by index, then builds the `ChequeTransport` in one large constructor call. The user is read twice inside that call, once through `toUserTransport(obj.getUser())` and once as `obj.getUser().getRemoteId()`. `toUserTransport` then reads `obj.getRole()` four times, starting with `getRights()`. When any of these is null, the JVM throws a NullPointerException with no message tying it to a cheque. A failure inside `buyMapper.toRemote` comes up with no buy index and no cheque number. The existing comments admit both hazards but leave it to whoever reads a stack trace to work out the cause.

The report factory calls `toRemote` for copy, refund and sale cheques. A broken cheque can therefore stop a report from being built, and the cheque number is the one piece of context that makes the cause findable. Nothing in the file logs anything now, and no logging library is imported. I'll use `java.util.logging` from the standard library so I bring in no new dependency. A static `Logger` named after the class is enough.

For the buy loop I wrap each `buyMapper.toRemote` call in a catch of `RuntimeException`. The catch logs a warning with the index, the buy count and `obj.getNumber()`, attaches the exception, and rethrows the same exception. Callers get exactly what they get today, and order and list contents are unchanged on success. I considered wrapping the exception in a new one that carries the context. That would change the exception type callers see, so logging and rethrowing is the better fit.

For the missing user I read `obj.getUser()` once into a local after the buys are mapped. If it is null I log a warning and throw a NullPointerException whose message names the cheque. Both later uses then take that local. The exception type stays NullPointerException, as the comment promises. One subtle difference is timing: today the payment, discount and converter calls in the constructor arguments run before the NPE. Now they are skipped when the user is null. Those are pure mapping calls that produce values to be thrown away, so nothing observable depends on them. I rewrite the comment so it states where the check now happens.

In `toUserTransport` I check the role up front the same way. I log a warning and throw a NullPointerException whose message names the user's remote id, in place of the anonymous one from `getRights()`. The comment already notes that two rights sharing an id collapse into one entry. That is silent data loss toward the server, so when `rightIds.size()` is smaller than `rights.size()` I log a warning with both counts and the role code. The set contents and what is sent stay as they are. This only reports what already happens.

On success I add a FINE-level line with the cheque number and buy count, guarded by `isLoggable` so the string is not built when fine logging is off. It gives a trace of which cheques a report run actually mapped without cluttering default logs.

Take a cheque numbered 17 with no user. Today it throws a NullPointerException from somewhere inside the constructor argument list, with nothing naming cheque 17. After the change it logs "Cheque 17 has no user, cannot build transport" at WARNING and throws a NullPointerException with the message "Cheque 17 has no user". Now take a user whose role holds three rights, two of them with the id "sale" and one with "refund". Today the transport gets two ids with no trace. After the change the same two ids are sent and a warning says the role has 3 rights but only 2 distinct ids. A buy at index 2 of 5 whose mapper throws IllegalArgumentException still propagates that same exception, now preceded by a warning naming buy 2 of 5 and the cheque number.

A test should pin down several things. The null-user case must still throw NullPointerException, now with the cheque number in its message. A failing buy mapper must surface the original exception instance. Duplicate right ids must produce one fewer id with a single warning recorded through a test handler on the class logger. A normal cheque must map to an identical transport as before.

@@ -21,12 +21,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ChequeMapper extends AbstractMapper<DocumentCheque, ChequeTransport> {
+
+    private static final Logger LOG = Logger.getLogger(ChequeMapper.class.getName());
 
     @Inject
     BuyMapper buyMapper;
@@ -50,10 +54,21 @@
         // transport list keeps cheque order. A cheque with no buys yields an empty list, not null.
         List<BuyTransport> buys = new ArrayList<>();
         for (int i = 0; i < obj.getBuyCount(); i++) {
-            buys.add(buyMapper.toRemote(obj.getBuy(i)));
+            try {
+                buys.add(buyMapper.toRemote(obj.getBuy(i)));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to map buy " + i + " of " + obj.getBuyCount()
+                        + " in cheque " + obj.getNumber(), e);
+                throw e;
+            }
         }
-        // getUser() is dereferenced both in the last argument and inside toUserTransport. A cheque
-        // without a user therefore throws NullPointerException before any transport is built.
+        // The user is checked once after the buys are mapped. A cheque without a user logs a
+        // warning and throws NullPointerException naming the cheque before any transport is built.
+        final User user = obj.getUser();
+        if (user == null) {
+            LOG.warning("Cheque " + obj.getNumber() + " has no user, cannot build transport");
+            throw new NullPointerException("Cheque " + obj.getNumber() + " has no user");
+        }
         final ChequeTransport chequeTransport = new ChequeTransport(obj.isCanceled(),
                 obj.getNumber(),
                 obj.getOriginalNumber(),
@@ -68,19 +83,31 @@
                 obj.getSessionECR(0),
                 obj.getInn(0),
                 obj.getSerialECR(0),
-                toUserTransport(obj.getUser()),
-                obj.getUser().getRemoteId()
+                toUserTransport(user),
+                user.getRemoteId()
         );
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped cheque " + obj.getNumber() + " with " + buys.size() + " buys");
+        }
         return chequeTransport;
     }
 
     private ChequeUserTransport toUserTransport(User obj) {
         // Right ids are collected into a set presized to the rights count. Two rights that share
-        // an id collapse into one entry, so the id set can be smaller than the rights set. The
-        // role must be non-null, since it is read four times.
+        // an id collapse into one entry, so the id set can be smaller than the rights set; this is
+        // logged as a warning. The role must be non-null, since it is read four times; a missing
+        // role logs a warning and throws NullPointerException naming the user.
+        if (obj.getRole() == null) {
+            LOG.warning("User " + obj.getRemoteId() + " has no role, cannot build cheque user");
+            throw new NullPointerException("User " + obj.getRemoteId() + " has no role");
+        }
         Set<Right> rights = obj.getRole().getRights();
         Set<String> rightIds = new HashSet<>(rights.size());
         for (Right right : rights) rightIds.add(right.getId());
+        if (rightIds.size() < rights.size()) {
+            LOG.warning("User " + obj.getRemoteId() + " role " + obj.getRole().getCode() + " has "
+                    + rights.size() + " rights but only " + rightIds.size() + " distinct ids");
+        }
 
         return new ChequeUserTransport(obj.getName(),
                 obj.getCode(),
